The splash tests handle the config server and the `ads.baseUrl` property by hand in each test, with their own try/finally and polling loop. Two weaknesses follow from that.

First, the config edit in the brief-leave test fails quietly if the default config is formatted differently. The test then waits out its polling and fails with a bare assertion.

Second, the wait taken when the app-open ad is off is only tested together with a pause and resume. Nothing checks that the wait really lasts its full 6 s.

The failure path also never checks where its request went or which visit type it sent. These cases should be pinned, and the setup should be shared.

The tests drive the splash past its root check by calling the private `loadAdsAndNavigate` through reflection. Two of the three tests steer the ad request somewhere other than the default server. `failedRequestOpensNextScreen` saves `ads.baseUrl`, points it at `http://127.0.0.1:9` and restores it in finally. `briefLeaveDuringWaitStillOpensNextScreen` does more by hand:
- reads `AdConfigServer.DEFAULT_CONFIG`;
- replaces `"app_open_start": 1` with `"app_open_start": 0`;
- writes the result to a temp file;
- starts an `AdConfigServer` on it and swaps the property;
- polls in real time until the stored raw answer contains `"app_open_start":0`;
- in a single finally, restores the property, stops the server and deletes the file.

That is a lot of ceremony inside one test. A second test that wants the same edited config would have to copy all of it.

The edit itself is fragile. `String.replace` does nothing when the text is absent. If the default config ever spelled the flag without the space, or with a different value, the temp file would hold the unchanged default. The splash would then take the app-open ad path, not the 6 s wait. The polling loop would spin its 50 rounds of 100 ms waiting for `"app_open_start":0`, and the plain `assertTrue` after it would fail with no message. So a config change would show up as a five-second timeout that says nothing about the cause.

There is also a gap in coverage. The only test that reaches the 6 s wait also pauses and resumes the activity in the middle and then runs ten seconds in total. If the timer were shortened, or if the splash opened the intro screen straight away without the app-open ad, that test would still pass. Nothing pins that the intro screen stays closed before the wait is over and opens once it has passed.

The failure test has a similar blind spot. It only checks that `Play_Screen_Activity` comes next. If the request were built from a cached base address and not from the property as it stands at that launch, the test would probably still see a failure and pass. The launch test already reads the request through `splash.adCall.request().url()`, so the failure test can use the same handle to check the port and the `app_status` it carried.

I want the base-URL swap and the served config to be shared steps that a test hands its body to. I considered a JUnit rule or an `@After` that always restores the property and stops a server held in a field. I prefer explicit wrappers because:
- only some tests change the address, and the launch test must keep the default server;
- a field-held server would need null checks and would hide which config each test runs against.

So I add a small `Step` interface whose `run` may throw `Exception`, which lets the bodies call `pastRootCheck` and the looper helpers directly. `withBaseUrl` sets the property, runs the step and restores the old value in finally, exactly as both tests do now. `withConfig` builds the edited temp file, starts the server, runs the step inside `withBaseUrl(server.getBaseUrl(), …)`, and stops the server and deletes the file in its own finally. The order of cleanup stays as it is today: the property is restored first, then the server stops, then the file goes.

`withConfig` checks that the default config contains the text it is about to replace, and fails at once with a message naming that text. Consider a default config that reads `"app_open_start":1` with no space. Today the brief-leave test serves the unchanged default and fails after about five seconds with an anonymous assertion. With the check, it fails immediately with `default config lacks "app_open_start": 1`. When the text is present, as it is now, nothing changes and the served file is the same as before.

The polling loop moves into `awaitAnswer`, which keeps the 50 rounds of 100 ms sleeps and the looper idle. It still ends with the same `assertTrue` on `AdConfig.getInstance(app).getAdsRes()`. The flag texts become constants so the replacement and the awaited answer cannot drift apart. The awaited form has no space, probably because the stored answer is compacted before it is saved. I keep that text exactly as the test uses it today.

The brief-leave test keeps its meaning: answer awaited, three seconds, pause and resume, seven seconds, then `ActivityStart1`. Only the plumbing around it moves into the helpers.

The new test, `withoutAppOpenAdWaitsSixSeconds`, uses the same edited config and awaits the answer. It relies on the looper clock standing while real time passes, which the existing comments state. So once the answer has been handled, the 6 s timer has been posted and no clock time has elapsed. The timeline is:
- `AppHost.run` for five seconds, after which `next()` must still be null, because five is below six;
- two more seconds, for seven in all, after which `ActivityStart1` must be the next started activity.

The test also checks that the first request sent `app_status` 1, as the launch test does for a fresh start. Only after the intro screen has opened does it check the statics. The edited config differs from the default only in the flag, so `AdsManager.startScreenCount` should still be 2 and `admobNativeId` still `stub-admob-native-1`, the values the launch test reads from the default answer.

I check those statics after the navigation rather than straight after `awaitAnswer`. The raw answer and the statics are probably written in the same callback, but reading them late removes any ordering doubt.

The failure test moves into `withBaseUrl` and gains two checks on the request held in `splash.adCall`. The first is that its URL port is 9: for the base `http://127.0.0.1:9`, the built request must carry port 9, which shows the property is read at that launch. The second is that its `app_status` is "1", the value a fresh start sends. This follows from the same setup as the launch test: `AppHost.setUp` and `resetAds` run before each test, so the stored state should start clean.

The existing assertion that `Play_Screen_Activity` comes next stays, as does the `startScreenCount = 0` precondition. Its comment stays true.

All existing assertions are kept. No imports are needed, since `Files`, `Path`, `Duration`, `AdConfigServer` and the assertions are already imported.

The header comment still holds, since the base URL is still restored in finally, though now inside the shared helper. I reword it to say so, and extend the class Javadoc to name the wait without the app-open ad.

@@ -3,7 +3,7 @@
  * private loadAdsAndNavigate by reflection to run the rest. That path requests the ad config with
  * an app_status query parameter, stores the answer in AdConfig and in AdsManager statics, and
  * opens either the first intro screen or the home screen. The base URL comes from the ads.baseUrl
- * system property, which tests point elsewhere and restore in finally.
+ * system property, which tests point elsewhere through a shared step that restores it in finally.
  */
 package com.telvinix.gallery_video.allfile.Activity;
 
@@ -37,12 +37,26 @@
 
 import adconfig.AdConfigServer;
 
-/** The splash behind its root check, the visit type it sends, what it stores, its failure path. */
+/**
+ * The splash behind its root check, the visit type it sends, what it stores, its failure path and
+ * its wait when the config has no app-open ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private Application app;
     private ActivityController<Splash_Screen_Activity> controller;
     private Splash_Screen_Activity splash;
+
+    /** The flag as the default config spells it, and the edit that turns the app-open ad off. */
+    private static final String APP_OPEN_ON = "\"app_open_start\": 1";
+    private static final String APP_OPEN_OFF = "\"app_open_start\": 0";
+    /** The edited flag as it stands in the stored raw answer. */
+    private static final String APP_OPEN_OFF_ANSWERED = "\"app_open_start\":0";
+
+    /** A part of a test run while another base URL or config is in force. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +98,46 @@
         return next;
     }
 
+    /** Points ads.baseUrl at the given address for the step and restores it afterwards. */
+    private void withBaseUrl(String url, Step step) throws Exception {
+        String base = System.getProperty("ads.baseUrl");
+        System.setProperty("ads.baseUrl", url);
+        try {
+            step.run();
+        } finally {
+            // Restoring in finally keeps later tests on the default server even when an assertion
+            // fails.
+            System.setProperty("ads.baseUrl", base);
+        }
+    }
+
+    /** Serves the default config with one text replaced; fails at once if that text is absent. */
+    private void withConfig(String from, String to, Step step) throws Exception {
+        String config = Files.readString(AdConfigServer.DEFAULT_CONFIG);
+        // A replacement that matches nothing would quietly serve the default config, and the test
+        // would check another path than it names.
+        assertTrue("default config lacks " + from, config.contains(from));
+        Path file = Files.createTempFile("ads-config", ".json");
+        Files.writeString(file, config.replace(from, to));
+        AdConfigServer server = new AdConfigServer(file);
+        server.start();
+        try {
+            withBaseUrl(server.getBaseUrl(), step);
+        } finally {
+            server.stop();
+            Files.delete(file);
+        }
+    }
+
+    /** Polls in real time, with the clock standing, until the stored raw answer holds the text. */
+    private void awaitAnswer(String answered) throws InterruptedException {
+        for (int i = 0; i < 50 && !AdConfig.getInstance(app).getAdsRes().contains(answered); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(AdConfig.getInstance(app).getAdsRes().contains(answered));
+    }
+
     @Test
     public void launchStoresConfigAndOpensIntro() throws Exception {
         // Seven seconds of clock pass the splash's waits, yet the root check only shows its toast
@@ -114,50 +168,52 @@
 
     @Test
     public void failedRequestOpensNextScreen() throws Exception {
-        String base = System.getProperty("ads.baseUrl");
         // An address with nothing answering makes the request fail; with startScreenCount 0 the
         // failure path opens the home screen.
-        System.setProperty("ads.baseUrl", "http://127.0.0.1:9");
-        try {
+        withBaseUrl("http://127.0.0.1:9", () -> {
             AdsManager.startScreenCount = 0;
             pastRootCheck();
+            // The request is built from the property as it stands at this launch, and a fresh
+            // start still sends app_status 1.
+            assertEquals(9, splash.adCall.request().url().port());
+            assertEquals("1", splash.adCall.request().url().queryParameter("app_status"));
             assertEquals(Play_Screen_Activity.class.getName(), nextWithoutClock());
-        } finally {
-            // Restoring in finally keeps later tests on the default server even when an assertion
-            // fails.
-            System.setProperty("ads.baseUrl", base);
-        }
+        });
     }
 
     /** Leaving the splash for a moment during its 6 s wait still opens the next screen. */
     @Test
     public void briefLeaveDuringWaitStillOpensNextScreen() throws Exception {
-        Path file = Files.createTempFile("ads-config", ".json"); // a config without the app-open ad: the 6 s wait
-        Files.writeString(file, Files.readString(AdConfigServer.DEFAULT_CONFIG).replace("\"app_open_start\": 1", "\"app_open_start\": 0"));
-        AdConfigServer server = new AdConfigServer(file);
-        server.start();
-        String base = System.getProperty("ads.baseUrl");
-        System.setProperty("ads.baseUrl", server.getBaseUrl());
-        try {
+        // A config without the app-open ad: the 6 s wait.
+        withConfig(APP_OPEN_ON, APP_OPEN_OFF, () -> {
             pastRootCheck();
-            String answered = "\"app_open_start\":0";
             // Once the stored raw answer contains the edited flag, the response has been handled
             // and the wait has started; polling uses real time while the clock stands.
-            for (int i = 0; i < 50 && !AdConfig.getInstance(app).getAdsRes().contains(answered); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(AdConfig.getInstance(app).getAdsRes().contains(answered)); // the 6 s wait has begun
+            awaitAnswer(APP_OPEN_OFF_ANSWERED);
             // Three seconds into the wait the splash is paused and resumed; seven more seconds
             // must still end at the first intro screen.
             AppHost.run(Duration.ofSeconds(3));
             controller.pause().resume();
             AppHost.run(Duration.ofSeconds(7));
             assertEquals(ActivityStart1.class.getName(), next());
-        } finally {
-            System.setProperty("ads.baseUrl", base);
-            server.stop();
-            Files.delete(file);
-        }
+        });
+    }
+
+    /** Without the app-open ad the splash waits its full 6 s before the first intro screen. */
+    @Test
+    public void withoutAppOpenAdWaitsSixSeconds() throws Exception {
+        withConfig(APP_OPEN_ON, APP_OPEN_OFF, () -> {
+            pastRootCheck();
+            assertEquals("1", splash.adCall.request().url().queryParameter("app_status"));
+            awaitAnswer(APP_OPEN_OFF_ANSWERED); // the 6 s wait has begun, with the clock standing
+            // Five seconds into the wait nothing has started; two more pass the 6 s mark.
+            AppHost.run(Duration.ofSeconds(5));
+            assertNull(next());
+            AppHost.run(Duration.ofSeconds(2));
+            assertEquals(ActivityStart1.class.getName(), next());
+            // Only the flag differs from the default config, so the rest is stored as before.
+            assertEquals(2, AdsManager.startScreenCount);
+            assertEquals("stub-admob-native-1", AdsManager.admobNativeId);
+        });
     }
 }
